The special comment item can mix up two comments when its view is reused for another one. If the item is rebound while the delete dialog is open or the delete request is under way, confirming deletes whichever comment is bound by then, and the refresh event can name the wrong comment too. A comment without a page URL also keeps showing the previous comment's cover, so the user long-presses a picture that belongs to something else. The delete must always concern the comment that was pressed, and a comment without an image must show the placeholder image.

The holder keeps the bound comment in one mutable field, and bindData overwrites that field each time the holder is given new data. The long-press handler reads the field at several separate moments: when it compares the account id, when the user confirms, and when the server has answered and the refresh event is posted. Nothing ties these reads together, so they agree only if no rebinding happens in between.

That is a weak assumption for a view holder. SpecialDetailActivity builds this one by inflating the item layout against a parent, which is probably the usual recycling list setup. A dialog can stay open for as long as the user likes, and a list refresh arriving meanwhile can rebind the holder beneath it. Once the request is sent the window is wider still, because the user can scroll while the server works.

Take comment A with following id 7 and id 501, and comment B with following id 7 and id 502. The user long-presses A, the account check passes for A, and the dialog opens. The holder is then rebound to B and the user confirms. Today the call goes out as deleteComment(7, 502), so B is deleted although A was chosen. If the rebinding comes after confirming, the call correctly carries 501, but the event posted on success carries B, so whoever listens is told about the wrong comment.

The cure is to read the field once, at the top of the long press, into a final local, and to let everything afterwards use that local. With the same sequence, the account check, the request and the event all concern A: the call is deleteComment(7, 501) whatever the holder is bound to by then, and the event carries A. The ordinary case, where nothing is rebound, sends the same ids and posts the same comment as now.

I also move the server call and its callback out of the dialog's click listener into a private method that takes the pressed comment and the dialog as parameters. The local alone would be enough for correctness, but the callback sits several anonymous classes deep, where the field and the local are both in scope and easily confused. Passing the comment in makes it plain which one the request is about. The method keeps the present behaviour around the answer: a ret of 1 posts the event and dismisses the dialog on the UI thread, and any other value shows the failure snackbar on the cover.

An alternative would be to dismiss the dialog whenever bindData runs. I reject it because a harmless refresh that binds the same comment again would close the dialog under the user's finger, and it would do nothing for a request already sent. Comparing the pressed comment with the field at confirm time and giving up on a mismatch is no better, since the user has made a clear choice and it can still be honoured.

The cover has the same fault from the other side. When PageUrl is empty, bindData skips the whole loading block, so a reused image view keeps the last picture. If A has the path /sdcard/a.jpg and B has an empty PageUrl, rebinding from A to B leaves a.jpg on screen while the field already holds B. The user then presses what looks like A and is asked about B. Pinning the comment at press time cannot help there, because the picture was already wrong before the press, so both halves are needed for picture and deletion to match.

For the empty case I therefore add an else branch that shows photolib_white, the image this code already uses when a load fails. Setting the image alone is not sufficient: a request for A may still be running and would draw a.jpg over the placeholder when it finishes. Cancelling the pending Picasso request for this view first closes that gap. For that I create the picasso variable ahead of the condition so both branches share it. A non-empty PageUrl goes through the same loading steps as before, and calling into on the same view already supersedes an older request there.

One visible difference follows. A fresh holder bound to a comment with no URL now shows the placeholder, where today it shows whatever the layout gives the image view. I think that is right, since the result should not depend on what the view displayed earlier. The existing comments that describe the cover keeping its last image and the handler reading the stored comment have to be brought in line as well.

A test should bind A, long-press, rebind to B, confirm, and check that the request carries A's ids; a second should rebind after confirming, answer with a ret of 1, and check that the event holds A. For the cover, binding a comment with an image and then one with an empty PageUrl should end on the placeholder, including when the first load is still pending. A plain press and confirm without rebinding should be covered too, so that the usual path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment as a single cover image and lets the comment's author delete it with a long
  * press. bindData stores the comment and loads the image from a web URL, a stream record or a
- * local file, and the long-press handler reads the stored comment. The handler confirms with a
- * dialog, calls the server, and on success posts a CommentDataRefreshEvent on the EventBus.
+ * local file, or shows the placeholder if there is none. The long-press handler takes the stored
+ * comment once, at the press, and keeps to it even if the holder is rebound meanwhile. It confirms
+ * with a dialog, calls the server, and on success posts a CommentDataRefreshEvent on the EventBus.
  */
 package com.garmeren.android.view.item;
 
@@ -35,7 +36,8 @@
 
     /**
      * The long-press handler reads the comment field that bindData sets, so the holder must be
-     * bound before a long press.
+     * bound before a long press. The field is read once per press, so binding the holder to
+     * another comment later does not change which comment an open dialog is about.
      */
     public ItemSpecialCommentHolder(View itemView) {
         super(itemView);
@@ -46,32 +48,18 @@
                 // The long press counts as handled only when the dialog is shown. For anyone else
                 // it returns false and is left unconsumed.
                 boolean consumesAction = false;
+                // The holder may be rebound while the dialog is open or the request is running, so
+                // everything below works on the comment that was bound at the press.
+                final Comment pressed = comment;
                 // Only the comment's own author can delete here, compared by absolute account id.
-                if (Math.abs(comment.getAccountId()) == AppConfiguration.get().ACCOUNT_ID){
+                if (Math.abs(pressed.getAccountId()) == AppConfiguration.get().ACCOUNT_ID){
                     new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.delete)
                             .setMessage(R.string.delete_this_comment)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A ret of 1 from the server counts as success: the refresh
-                                    // event is posted and the dialog closed on the UI thread. Any
-                                    // other value shows a snackbar anchored to the cover.
-                                    CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
-                                        @Override
-                                        public void callback() {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (ret == 1) {
-                                                        EventBus.getBus().post(new CommentDataRefreshEvent(comment, false));
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        Snackbar.make(coverView, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    requestDelete(pressed, dialog);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,9 +80,9 @@
     public void bindData(Comment data) {
         this.comment = data;
         String url = data.PageUrl;
-        // With an empty PageUrl nothing is loaded, so the cover keeps whatever it last showed.
+        Picasso picasso = Picasso.with(coverView.getContext());
+        // With an empty PageUrl nothing is loaded and the cover is reset to the placeholder.
         if (!TextUtils.isEmpty(url)) {
-            Picasso picasso = Picasso.with(coverView.getContext());
             RequestCreator builder;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 builder = picasso.load(TransferMgr.signUrl(url));
@@ -110,7 +98,34 @@
             // The placeholder image replaces the cover whenever the load fails.
             builder.error(R.mipmap.photolib_white);
             builder.into(coverView);
+        } else {
+            // A load started for the previous comment could still finish and draw its image here.
+            picasso.cancelRequest(coverView);
+            coverView.setImageResource(R.mipmap.photolib_white);
         }
+    }
+
+    /**
+     * Deletes the pressed comment on the server, whatever the holder is bound to by then. A ret of
+     * 1 counts as success: the refresh event is posted and the dialog closed on the UI thread. Any
+     * other value shows a snackbar anchored to the cover.
+     */
+    private void requestDelete(final Comment pressed, final DialogInterface dialog) {
+        CommentProxy.getInstance().deleteComment(pressed.getFollowingId(), pressed.getId(), new BaseCallback() {
+            @Override
+            public void callback() {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (ret == 1) {
+                            EventBus.getBus().post(new CommentDataRefreshEvent(pressed, false));
+                            dialog.dismiss();
+                        } else {
+                            Snackbar.make(coverView, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
